Each row offers an English file and a local file, but only the English file's link can be copied for sharing. Let users long-press the local file's button to copy that file's link, with the same confirmation message, so they can share the local copy too. Tapping should work as before.

The row's `copyLinkButton` handler puts `pdf.getEnglishFileUrl()` on the clipboard and nothing else. `SecMaterial` also carries a local URL, but this handler never reads it, so someone who wants to pass on the local copy has no link to paste. The clipboard steps are written inline in the click handler with the English URL fixed inside, so a second source cannot reuse them as they stand.

I move those steps into a small private method that takes the URL, and call it from two gestures: the existing tap with the English URL, and a long press on `openButton` with the local one. The other option is to let `copyLinkButton` fall back to the local URL when there is no English one. That needs no new gesture, but a material with both files would still never give up its local link, and the same button would mean different things on different rows. A fourth button would need a layout change for an occasional action.

Take a material whose English URL is `en.pdf` and whose local URL is `local.pdf`. Today a tap on the copy button puts `en.pdf` on the clipboard, and no action in this handler yields `local.pdf`. Afterwards the tap still gives `en.pdf`, and a long press on `openButton` gives `local.pdf`. Both use the clip label `Share` and show the same message.

The long-press listener has to return true, otherwise releasing the button would also count as a tap and probably open or download the file. It is set on every bind, so a recycled row copies its current material's link. A row without a local URL probably hides `openButton`, which keeps an empty link from being copied; that still has to be checked. A test should pin both clipboard values and confirm that a long press triggers no tap.

@@ -121,6 +121,16 @@
         Log.d("position", position + "");
     }
 
+    /**
+     * Puts the given URL on the system clipboard as plain text and tells the user.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Share", url);
+        clipboard.setPrimaryClip(clip);
+        App2.showMessage(context, "Link copied to Clipboard ");
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -258,11 +268,14 @@
         pdfHolder.copyLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Share", pdf.getEnglishFileUrl());
-                clipboard.setPrimaryClip(clip);
-                App2.showMessage(context, "Link copied to Clipboard ");
+                copyLink(pdf.getEnglishFileUrl());
             }
+        });
+        // A long press on the local file's button copies the local URL; returning true keeps the
+        // press from also counting as a tap.
+        pdfHolder.openButton.setOnLongClickListener((view) -> {
+            copyLink(pdf.getLocalFileUrl());
+            return true;
         });
         // Names and versions are fixed when the row binds; after a download the row must be
         // rebound, as onComplete does, for the listener to see the new current version.
